The dictionary screen forgets everything when it is recreated. After a rotation or a process restart, the word's title, its meanings and the dots are gone, even though the word is probably still in the search field. The mic also shows again in place of the cross. The user has to search again and then find the entry they were reading. The screen should come back showing the same word, with the same entry selected. If the new answer no longer has that entry, it should fall back to the first one. Failed searches should not be brought back.

All of the screen's result state lives in plain fields. `entries` is replaced in `showAnswer` on a successful search, and `showEntry` reads from it. The adapters are set on `meaningsList` and `dotsList`, and the title goes into `wordTitle`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and `entries` is a new empty list. `wordTitle` and the lists show whatever the layout holds by default.

`prepareSearch` hides the mic and shows the cross when a search starts. View visibility is not saved by the framework, so after recreation the mic is back while the field probably still holds the old text.

So the problem is simply that no state is saved. The question is what to save. One option is to save the raw JSON body and parse it again in `onCreate`. That needs no network, but it puts a response of unbounded size into the bundle, which has a limited transaction size. It would also mean keeping the body around after `showAnswer` has consumed it.

The other option is to save only the word and the selected position, and to look the word up again through the existing `searchWord`. I prefer that. It reuses the one lookup path with its 404 and failure handling, and it keeps the bundle tiny. It also matches how the screen already works: each search fetches fresh entries.

I need two pieces of shown state. `currentWord` is set in `showAnswer` only after a successful parse, so a failed search never becomes the remembered word. The screen keeps showing the previous entries after a failure anyway, so the remembered word still matches what is on screen. `currentPosition` is set in `showEntry`. That one place covers entry 0 on a fresh answer and every dot tap, because the `DotsAdapter` callback is `this::showEntry`.

`onSaveInstanceState` writes both values under two private keys, but only when `currentWord` is non-null. Before any successful search the bundle gets nothing, and recreation behaves as it does today.

On the restore side, `onCreate` reads the word. If one is present, it stores the word and position as `pendingWord` and `pendingPosition` and calls `searchWord`. I do not call `prepareSearch` here. The window is not attached yet, so there is no keyboard to hide and no speech to stop. I only set the mic to GONE and the cross to VISIBLE, as `prepareSearch` would, so the controls match a screen that shows a result.

`searchWord` must tell `showAnswer` which word an answer belongs to. Today the lambda passes only the status and the body. It now also passes `word`, which is an effectively final parameter and can be captured directly. `showAnswer` is private, so changing its signature touches nothing outside.

Inside `showAnswer`, the pending position applies only if the answer is for `pendingWord`, and only once. I clear `pendingWord` before the 404 and failure returns, whatever the outcome. Without that, a restored lookup that fails offline would leave a stale position behind. The user's next successful search of that same word would then open on an old entry. With the word check, a different word the user searches while the restore is in flight also starts at 0, as it does today.

The restored position is then checked against the new list: anything below 0 or not below `entries.size()` falls back to 0. `showEntry` and the `DotsAdapter` both get that start position, so the shown entry and the selected dot still agree. The existing comments about "entry 0" and "dot 0 selected" become false in the restored case, so I reword them. I also reword the `showEntry` note about who its callers are, and extend the header comment to describe the saved state.

One more case: the screen can be recreated twice before the restored answer arrives. At that point `currentWord` is still null, so saving only it would drop the word. `onSaveInstanceState` therefore prefers `pendingWord` and `pendingPosition` when a restore is still waiting, and falls back to the shown word otherwise.

As an example, take a search for "run" that returns three entries, where the user taps the third dot and then rotates. Today the new screen shows no title, no meanings and no dots, with the mic visible. With the change, the bundle holds "run" and 2. The new `onCreate` shows the cross, looks up "run" again, and on the answer shows entry 2 with three dots and dot 2 selected. If the service now returns only one entry for "run", position 2 is out of range. Entry 0 is shown and the dots are hidden by the existing branch for a single entry.

A second example: a search for "zzqx" gets a 404 before anything has succeeded. `currentWord` stays null, nothing is saved, and rotation gives the same empty screen as today, with no repeated toast.

A test should cover three things. First, after a successful answer and a dot tap, recreating the activity leads to a lookup of the same word and that entry being shown. Second, a restored position larger than the new list opens entry 0. Third, a failed first search saves nothing. Because the lookup runs on its own thread, the test probably needs the dictionary base URL pointed at a local server through the existing `dictionary.base.url` property.

@@ -5,7 +5,9 @@
  * status and body back to the UI thread. There showAnswer parses them with Gson into
  * DictionaryMainModel entries. The first entry is shown at once; with more than one, a DotsAdapter
  * lets the user pick another, which calls showEntry with that position. The entries list is the
- * state shared by showAnswer and showEntry and is replaced on each successful search.
+ * state shared by showAnswer and showEntry and is replaced on each successful search. The word
+ * shown and its selected entry are saved with the instance state, so a recreated screen looks the
+ * word up again and returns to the same entry.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
@@ -90,6 +92,20 @@
      * indexes into it, so every position it receives must come from dots built for this same list.
      */
     private List<DictionaryMainModel> entries = new ArrayList<>();
+    private static final String STATE_WORD = "dictionary_word";
+    private static final String STATE_POSITION = "dictionary_position";
+    /**
+     * The word whose entries are shown and the entry selected among them; both are saved in
+     * onSaveInstanceState. currentWord stays null until a search succeeds.
+     */
+    private String currentWord;
+    private int currentPosition;
+    /**
+     * A word restored from saved state whose answer has not arrived yet, and the entry to open
+     * when it does.
+     */
+    private String pendingWord;
+    private int pendingPosition;
 
     public final ListScreenBinding getBinding() {
         // The cast is needed because Lazy is held raw. The factory either returns a
@@ -123,6 +139,34 @@
         // The banner decision arrives later through BannerAdSettingsListener, once the remote
         // settings are available.
         RemoteConfigManager.fetchAdSettings(this, new BannerAdSettingsListener());
+
+        // After a rotation or a process restart, the word that was shown is looked up again and
+        // its selected entry reopened once the answer arrives. The cross and mic do not keep their
+        // visibility, so they are set as after a search.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_WORD);
+            if (savedWord != null) {
+                pendingWord = savedWord;
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                delayedIcon.setVisibility(View.GONE);
+                crossButtonDictionary.setVisibility(View.VISIBLE);
+                searchWord(savedWord);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored word still waiting for its answer is saved in place of the shown one, so a
+        // second recreation before the answer arrives does not lose it.
+        if (pendingWord != null) {
+            outState.putString(STATE_WORD, pendingWord);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (currentWord != null) {
+            outState.putString(STATE_WORD, currentWord);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
@@ -181,11 +225,18 @@
             int finalStatus = status;
             String finalBody = body;
             // Views may only be touched on the main thread, so the result is posted there.
-            runOnUiThread(() -> showAnswer(finalStatus, finalBody));
+            runOnUiThread(() -> showAnswer(word, finalStatus, finalBody));
         }).start();
     }
 
-    private void showAnswer(int status, String body) {
+    private void showAnswer(String word, int status, String body) {
+        // The position restored for this word applies to its first answer only, whether or not
+        // that answer succeeds, so a later search of the same word starts at entry 0.
+        int startPosition = 0;
+        if (word.equals(pendingWord)) {
+            startPosition = pendingPosition;
+            pendingWord = null;
+        }
         // 404 is checked before any parsing, because its body was never read.
         if (status == 404) {
             showToast(getString(R.string.tr_word_not_found));
@@ -200,12 +251,17 @@
         }
         // Arrays.asList wraps the parsed array in a fixed-size list, which is only read from.
         entries = Arrays.asList(found);
-        // Entry 0 is shown first, and the dots below start with 0 selected to match.
-        showEntry(0);
+        currentWord = word;
+        // A restored position the new answer no longer has falls back to entry 0.
+        if (startPosition < 0 || startPosition >= entries.size()) {
+            startPosition = 0;
+        }
+        // The start entry is shown first, and the dots below start with it selected to match.
+        showEntry(startPosition);
         if (entries.size() > 1) {
-            // With three entries, DotsAdapter gets 3 dots with dot 0 selected, and a tap calls
-            // showEntry with that dot's position.
-            dotsList.setAdapter(new DotsAdapter(entries.size(), 0, this, this::showEntry));
+            // With three entries and no restored position, DotsAdapter gets 3 dots with dot 0
+            // selected, and a tap calls showEntry with that dot's position.
+            dotsList.setAdapter(new DotsAdapter(entries.size(), startPosition, this, this::showEntry));
             dotsList.setVisibility(View.VISIBLE);
         } else {
             // A single entry needs no dots. Hiding them also removes the dots left over from an
@@ -215,9 +271,11 @@
     }
 
     private void showEntry(int position) {
-        // position must be inside entries; the only callers pass 0 or a dot position built for
-        // this same list.
+        // position must be inside entries; callers pass a start position checked against this
+        // list or a dot position built for this same list.
         DictionaryMainModel entry = entries.get(position);
+        // Remembered so that onSaveInstanceState can reopen this entry.
+        currentPosition = position;
         wordTitle.setText(entry.getWord());
         // A new adapter per entry replaces the previous entry's meanings, and each meaning's copy
         // action goes to copyText.
